The entry class for content lists is hard to read. The pause, download and download-speed fields are declared one by one between the getters and setters, away from every other field. The seek-position accessors sit apart from the rest of the content accessors. The item type setter is far from the getter it pairs with. The no-argument constructor relies silently on a default of 0 for the list type. Please tidy the class so that fields, constructors and paired accessors are easy to find. Nothing a caller sees should change, including the serialized form.

Inside ContentListBean, the field block ends with `private int itemType;`. Right after it comes the doc comment about the playback and download state, sitting above the `isPause()` getter rather than above any field. The three state fields, `isPause`, `isDownLoad` and `downSpeed`, are each declared after their own setter. So anyone looking for the fields has to scan past six methods to find all of them. The comment that describes their starting values is attached to a method, not to the declarations it talks about.

The same scattering affects other members. `getSeekTo` and `setSeekTo` sit between the state accessors and the constructors. Every other content field has its accessors in the long run that ends with `setSection_name`, in the same order as the declarations, and `seekTo` is declared right after `section_name`. `setItemType` sits just after the constructors, while its partner `getItemType`, the MultiItemEntity override, is down by `toString`. Nothing is wrong at runtime. The class just reads like pieces added in whatever place the cursor happened to be.

The no-argument constructor has an empty body. Its comment explains that `itemType` ends up as 0, "the TYPE_LIST value". That is true only because 0 happens to be the int default and TYPE_LIST happens to be 0. The int constructor exists to set the type, so the no-argument one can delegate with `this(TYPE_LIST)`. That states the intent in code instead of in a comment. It also means both constructors write `itemType` through one path, which keeps the field comment true: `itemType` is still set only by the int constructor or `setItemType`.

My plan has three parts. I declare the three state fields together directly after `itemType`, and move the existing comment about their starting values onto those declarations. I keep their accessors where they are, now without the stray declarations between them. I move `getSeekTo`/`setSeekTo` to follow `setSection_name`, and put `setItemType` just before `getItemType`. I considered also moving the state accessors down to the end of the class. That would shift many more lines without making anything easier to find, because they already form a contiguous group once the declarations leave. I also considered grouping `seekTo` with the state fields, but it belongs with the content fields, both in `toString` and in the declarations, so I leave its declaration alone.

Nothing a caller uses changes. Every public method keeps its name, signature and body. SearchResActivity builds a header with the no-argument constructor, and `getItemType()` still returns 0 for that object, as before. `new ContentListBean(TYPE_HEADER)` still reports 1. A freshly built entry still answers false, false and 0L from `isPause()`, `isDownLoad()` and `getDownSpeed()`.

Serialization needs a moment of thought, since the class implements Serializable and has no explicit serialVersionUID. The default UID is computed from the class's members sorted by name, not by their order in the source. I add no member, remove none, and change no modifier. A constructor body now calls `this(...)`, but bodies do not feed into the UID. So entries that were already saved should still deserialize. The JSON mapping done by `ApiClient.parseResult` is probably reflection-based on field names, which also stay the same. If it uses the no-argument constructor, it still gets `itemType` 0 before any field is copied in.

Two comments need care. The itemType field comment must still describe the truth, and it does, because the no-argument constructor now sets the field through the int constructor. The no-argument constructor comment currently says it leaves every field at its default. That is no longer literally how the value arrives, so I reword it to say that it sets `itemType` to TYPE_LIST and leaves everything else at its default. The `toString` comment about the state fields being left out is still accurate, because `toString` is untouched.

A test for this should pin down what must not move. `new ContentListBean().getItemType()` equals `TYPE_LIST`. `new ContentListBean(TYPE_Footer).getItemType()` equals 2. A new entry reports false, false and 0 for the three state getters. `toString()` on a default entry still begins with "audio_time=0, uptime='null'" and ends with "itemType=0". Round-tripping an entry through ObjectOutputStream and ObjectInputStream should keep `isPause`, `isDownLoad`, `downSpeed` and `seekTo` intact, since none of those fields is transient.

@@ -100,11 +100,14 @@
          * setItemType.
          */
         private int itemType;
-
         /**
          * isPause, isDownLoad and downSpeed start as false, false and 0 on every new entry and
          * change only through their setters.
          */
+        private boolean isPause;
+        private boolean isDownLoad;
+        private long downSpeed;
+
         public boolean isPause() {
             return isPause;
         }
@@ -113,8 +116,6 @@
             isPause = pause;
         }
 
-        private boolean isPause;
-
         public boolean isDownLoad() {
             return isDownLoad;
         }
@@ -123,8 +124,6 @@
             isDownLoad = downLoad;
         }
 
-        private boolean isDownLoad;
-
         public long getDownSpeed() {
             return downSpeed;
         }
@@ -132,17 +131,6 @@
         public void setDownSpeed(long downSpeed) {
             this.downSpeed = downSpeed;
         }
-
-        private long downSpeed;
-
-        public String getSeekTo() {
-            return seekTo;
-        }
-
-        public void setSeekTo(String seekTo) {
-            this.seekTo = seekTo;
-        }
-
 
         /**
          * Creates an entry that carries only its type, with every other field left null, 0 or
@@ -154,118 +142,126 @@
         }
 
         /**
-         * Leaves every field at its default, so itemType is 0, the TYPE_LIST value.
+         * Sets itemType to TYPE_LIST and leaves every other field at its default.
          */
         public ContentListBean() {
-
+            this(TYPE_LIST);
+        }
+
+        public int getAudio_time() {
+            return audio_time;
+        }
+
+        public void setAudio_time(int audio_time) {
+            this.audio_time = audio_time;
+        }
+
+        public String getUptime() {
+            return uptime;
+        }
+
+        public void setUptime(String uptime) {
+            this.uptime = uptime;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public int getAudio_size() {
+            return audio_size;
+        }
+
+        public void setAudio_size(int audio_size) {
+            this.audio_size = audio_size;
+        }
+
+        public String getContent_url() {
+            return content_url;
+        }
+
+        public void setContent_url(String content_url) {
+            this.content_url = content_url;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public void setSummary(String summary) {
+            this.summary = summary;
+        }
+
+        public String getAudio_url() {
+            return audio_url;
+        }
+
+        public void setAudio_url(String audio_url) {
+            this.audio_url = audio_url;
+        }
+
+        public String getCover_pic_url() {
+            return cover_pic_url;
+        }
+
+        public void setCover_pic_url(String cover_pic_url) {
+            this.cover_pic_url = cover_pic_url;
+        }
+
+        public int getIs_free() {
+            return is_free;
+        }
+
+        public void setIs_free(int is_free) {
+            this.is_free = is_free;
+        }
+
+        public int getCollect_status() {
+            return collect_status;
+        }
+
+        public void setCollect_status(int collect_status) {
+            this.collect_status = collect_status;
+        }
+
+        public int getContent_id() {
+            return content_id;
+        }
+
+        public void setContent_id(int content_id) {
+            this.content_id = content_id;
+        }
+
+        public String getContent_text() {
+            return content_text;
+        }
+
+        public void setContent_text(String content_text) {
+            this.content_text = content_text;
+        }
+
+        public String getSection_name() {
+            return section_name;
+        }
+
+        public void setSection_name(String section_name) {
+            this.section_name = section_name;
+        }
+
+        public String getSeekTo() {
+            return seekTo;
+        }
+
+        public void setSeekTo(String seekTo) {
+            this.seekTo = seekTo;
         }
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
-        }
-
-        public int getAudio_time() {
-            return audio_time;
-        }
-
-        public void setAudio_time(int audio_time) {
-            this.audio_time = audio_time;
-        }
-
-        public String getUptime() {
-            return uptime;
-        }
-
-        public void setUptime(String uptime) {
-            this.uptime = uptime;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public int getAudio_size() {
-            return audio_size;
-        }
-
-        public void setAudio_size(int audio_size) {
-            this.audio_size = audio_size;
-        }
-
-        public String getContent_url() {
-            return content_url;
-        }
-
-        public void setContent_url(String content_url) {
-            this.content_url = content_url;
-        }
-
-        public String getSummary() {
-            return summary;
-        }
-
-        public void setSummary(String summary) {
-            this.summary = summary;
-        }
-
-        public String getAudio_url() {
-            return audio_url;
-        }
-
-        public void setAudio_url(String audio_url) {
-            this.audio_url = audio_url;
-        }
-
-        public String getCover_pic_url() {
-            return cover_pic_url;
-        }
-
-        public void setCover_pic_url(String cover_pic_url) {
-            this.cover_pic_url = cover_pic_url;
-        }
-
-        public int getIs_free() {
-            return is_free;
-        }
-
-        public void setIs_free(int is_free) {
-            this.is_free = is_free;
-        }
-
-        public int getCollect_status() {
-            return collect_status;
-        }
-
-        public void setCollect_status(int collect_status) {
-            this.collect_status = collect_status;
-        }
-
-        public int getContent_id() {
-            return content_id;
-        }
-
-        public void setContent_id(int content_id) {
-            this.content_id = content_id;
-        }
-
-        public String getContent_text() {
-            return content_text;
-        }
-
-        public void setContent_text(String content_text) {
-            this.content_text = content_text;
-        }
-
-        public String getSection_name() {
-            return section_name;
-        }
-
-        public void setSection_name(String section_name) {
-            this.section_name = section_name;
         }
 
         @Override
